There is no way to stop this dispatcher from forwarding locations for a while without tearing it down. The only option today is to detach it from its source and clear its trackers and filters by hand, then build a new one, which loses every listener. Callers should be able to pause delivery of new vertices and flushed batches and resume it later. While paused, the latest raw input should still be recorded. On resume, listeners should catch up with the newest location instead of a backlog. Behaviour for anyone who never pauses must stay exactly as it is.

Each incoming event is filtered and forwarded as soon as it arrives. onVertexAdded stores the raw location in locationState.value. It runs the location through locationTracker.isBetterLocation and then locationFilter.isNewLocation, notifies every listener, and calls locationState.update. onFlushed stores the last element of the batch in rangeState.value, filters the batch through rangeTracker, and hands the result to dispatch. Nothing in the class can hold that flow back.

I know of one place that wants something like that. It detaches a dispatcher from its ForkGraph source and nulls locationTracker.data, locationFilter.last, rangeTracker.data and rangeFilter.last by hand. Then it builds a fresh dispatcher with an empty listener list and attaches that instead. That is heavy, and it throws away the listeners. A pause that keeps the dispatcher attached and its listeners intact belongs in the dispatcher itself.

My plan is a paused flag with two slots, one for the most recent vertex and one for the most recent flushed batch. onVertexAdded still writes locationState.value first, which keeps the existing comment true. If the flag is set, it then parks the location in the held slot and returns. onFlushed likewise writes rangeState.value first, then parks a copy of the list and returns. I copy the list because the caller may reuse it after the call. Because both returns come before any tracker or filter is touched, locationTracker.data, locationFilter.last and rangeTracker.data keep the values of the last item actually delivered. When delivery restarts, the first item is compared against what listeners last saw, not against something they never received.

I considered filtering while paused and just suppressing the notifications. That advances the trackers past locations no listener received. The first location after resume could then be rejected by isNewLocation, even though listeners never saw anything close to it. Skipping the filters keeps the filters' view and the listeners' view in step.

I also considered queueing everything that arrives while paused. A paused dispatcher may sit for a long time, and replaying a long backlog is rarely what a listener wants once it is live again. So only the newest vertex and the newest batch are kept, and older ones are overwritten. Because the raw value in the state trackers is still written, anything reading locationState.value or rangeState.value sees the latest input during the pause, just as it does today for dropped locations.

resume clears the flag, takes both held items, and nulls the slots. It then feeds the vertex through onVertexAdded and the batch through onFlushed, so both go through the ordinary tracker, filter, notify and update sequence. Clearing the slots before replaying matters: a listener that reacts by pausing again starts with empty slots rather than re-holding what is being replayed. The replay order is vertex first, then batch. The relative arrival order of those two is not recorded, which I accept because only the newest of each survives anyway.

pause and resume are idempotent. resume returns at once if the dispatcher is not paused, so a stray call delivers nothing. pause only sets the flag, and held items from a still-open pause are kept. An isPaused getter lets callers check the state. The flag defaults to false, so a freshly constructed dispatcher behaves exactly as before, and nothing in the existing teardown and rebuild code needs to change.

Chain removals and fork changes keep flowing while paused. They revise history that listeners already hold, so withholding them would leave listeners with locations the graph has taken back. processLocations still seeds locationTracker.data from rangeTracker.data during a pause, as it does today. A held vertex replayed afterwards is therefore judged against that seeded value, which is the same thing that would happen to a live vertex at that moment. dispatch stays unguarded because it is only reached from onFlushed here, and its incoming path is already stopped. The class header comment gains a sentence about the paused mode, and the field comment documents the rest.

Take an example where listeners last received A, so locationTracker.data and locationFilter.last are both A. The dispatcher is paused, then vertices B and C arrive. Today there is no pause: B and C each go through isBetterLocation and isNewLocation and, if accepted, reach every listener immediately. With the new lines, locationState.value becomes B and then C, and no listener is called. Both trackers still hold A, and the held slot holds C. On resume, C is tested against A. If it passes, listeners get C once and locationState.update(C) runs. B is never delivered.

For the range path, suppose batches [R1, R2] and then [R3] are flushed while paused. rangeState.value ends as R3, rangeTracker.data is untouched, and only [R3] is held. On resume it is filtered by rangeTracker and dispatched with type 2, exactly like a live flush. A test should pin down four things. Nothing reaches listeners while paused, but state values still move. Trackers are unchanged across a pause. Only the newest vertex and batch are replayed, vertex first. Chain removal and fork changes are still forwarded during a pause. It should also check that resume without a preceding pause notifies nobody.

@@ -4,7 +4,8 @@
  * locationState, and one through rangeTracker, rangeFilter and rangeState. An event typically
  * stores the raw latest location in a StateTracker's value, filters it, notifies listeners in
  * order, then calls update with the last kept location. processLocations bridges the two paths by
- * seeding the location tracker from the range tracker.
+ * seeding the location tracker from the range tracker. While paused, new vertices and flushed
+ * batches only update the raw state values; the newest of each is replayed on resume.
  */
 package app.resolve;
 
@@ -36,6 +37,14 @@
     public final StateTracker rangeState;
     public final LocationCallbackRemover rangeTracker;
     public final DynamicRangeHelper rangeFilter;
+    /**
+     * While paused, incoming vertices and flushed batches are recorded in the state values but are
+     * neither filtered nor forwarded, so the trackers keep the last delivered location. Only the
+     * most recent vertex and the most recent batch are held for replay.
+     */
+    private boolean paused;
+    private Location2 heldLocation;
+    private ArrayList heldBatch;
 
     public LocationDispatcher(HitSettingsHandler locationSource, Scheduler scheduler) {
         this.listeners = new LinkedList<>();
@@ -50,11 +59,49 @@
         this.rangeFilter = new DynamicRangeHelper();
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops forwarding new vertices and flushed batches. Chain removals and fork changes are still
+     * forwarded. Held items from an earlier pause that was not resumed are kept.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes forwarding. The most recent vertex and the most recent flushed batch received while
+     * paused go through the normal paths, vertex first; older ones are discarded. Does nothing if
+     * not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Location2 location = this.heldLocation;
+        ArrayList batch = this.heldBatch;
+        this.heldLocation = null;
+        this.heldBatch = null;
+        if (location != null) {
+            onVertexAdded(location);
+        }
+        if (batch != null) {
+            onFlushed(batch);
+        }
+    }
+
     @Override
     public final void onVertexAdded(Location2 location) {
         // The raw location is recorded before filtering, so value holds the latest input even when
         // it is dropped.
         this.locationState.value = location;
+        if (this.paused) {
+            this.heldLocation = location;
+            return;
+        }
         LocationCallbackRemover locationTracker = this.locationTracker;
         if (locationTracker.isBetterLocation(location, (Location2) locationTracker.data)) {
             locationTracker.data = location;
@@ -116,6 +163,11 @@
     @Override
     public final void onFlushed(ArrayList list) {
         this.rangeState.value = (Location2) CollectionUtils.lastElement(list);
+        if (this.paused) {
+            // Copied so that later reuse of the list by the caller does not change what is replayed.
+            this.heldBatch = new ArrayList(list);
+            return;
+        }
         ArrayList filterLocations = this.rangeTracker.filterLocations(list);
         dispatch(2, filterLocations);
     }
